The fingerprint-state reply gives the page three Y/N flags, but different situations come back looking identical. A device on an Android version too old to check answers the same as one without a sensor. A registered fingerprint that the user never enabled in the app answers the same as one ready for use. The page therefore cannot choose the right guidance. Let a page send `detailYn` as `"Y"` in its request and receive an extra `fngpSttsCd` field that says which case applies, including a failed check. Pages that do not ask must get the reply they get today.

The check boils the device state down to `sprtngTrmnlYn`, `fngpRgstYn` and `fngpChngYn`, all starting at "N", and the code that fills them knows more than it reports. It distinguishes an Android version below 23, absent hardware, no registered fingerprint, an app setting that is off, and a changed fingerprint. By the time the values are put into the reply, several of those cases have collapsed into the same three letters.

There are two collisions on the successful path. When `Build.VERSION.SDK_INT` is below 23 the probe is skipped, so the flags stay N, N, N and `checkResult` stays "1"; a newer device where `Reprint.isHardwarePresent()` is false gives exactly the same. The other is `fingerprintEnabled`: with a fingerprint registered, a false value gives Y, Y, N, and so does a true value when `initFingerPrint` returns true. The first user needs to switch the feature on, the second is ready to go.

The failure path has a similar gap. If the probe throws, `checkResult` becomes "0" and the flags keep whatever they had. A throw from `hasFingerprintRegistered` therefore leaves Y, N, N, which on the flags alone reads as a device with no fingerprint registered. The "0" does hint at trouble, but `resultCode` also stays "0" when building the JSON fails, so it does not say what went wrong.

I want one extra field with a single code rather than more Y/N flags. The cases form a ladder: each one is only reachable once the previous test has passed, so exactly one of them describes the outcome. A separate flag for the app setting would settle the second collision only, and it would raise the awkward question of what to report below API 23, where that setting is not read at all. Seven named codes cover everything the probe can conclude, plus its failure.

The field has to be opt-in. Existing pages read this reply, and I cannot tell from here how strictly they treat its contents; most would probably ignore an unknown key, but that is a guess I do not need to make. If the field appears only when the request carries `detailYn` equal to "Y", a page that has never heard of it gets the same four keys with the same values. For the same reason I leave the existing flags and the "1"/"0" result alone instead of giving any of them a third value.

The request is already at hand: the bridge handler passes its `jsonData` to this callback when it posts the form, and the form is a fresh builder, so the new request field stays between the page and the app and the server call is not affected. I read it with `JSONObject.optString`, which yields an empty string for a missing key, so the usual request simply compares unequal to "Y". The match is deliberately exact: "y", "N" or an empty value all mean no detail, in keeping with the uppercase flags used elsewhere in this reply.

Reading an optional field must never cost the page its reply. If `jsonData` did not parse as a JSON object, an exception escaping into the block that builds the reply would leave `resultCode` at "0" where it would otherwise become "1". So the option check catches its own exception, logs it in the same form as the other handlers, and answers false. The page then gets the ordinary reply. That case is probably theoretical, since the page data already has to supply a callbackid, but it is cheap to contain.

For the code itself I follow the way the flags are set, moving it forward as each test passes. It starts at UNSUPPORTED_OS, becomes NO_HARDWARE just before the hardware test, NOT_REGISTERED once hardware is found, then READY or NOT_ENABLED once a fingerprint is found, and CHANGED where `changedYn` becomes "Y". This avoids else branches at three levels of nesting. It also leaves the condition with `initFingerPrint` untouched, so that method is still called at most once and only when the setting is on. That matters because its name suggests it may prepare state rather than merely answer a question.

Moving forward step by step has one trap: a throw halfway would leave a plausible but wrong code, such as NOT_REGISTERED after a failure in the registration test. The catch therefore overwrites it with CHECK_FAILED next to `checkResult = "0"`. The flags still keep their partial values there, as now, and a page that asked for detail learns not to trust them.

Take a device on API 22 whose request has `detailYn` set to "Y". Under the present lines the field is ignored and the reply is N, N, N plus the uuid, with result "1". Under the new lines those values are the same and `fngpSttsCd` is UNSUPPORTED_OS. Now take an API 30 device with a sensor and a registered fingerprint but `fingerprint_enabled` false: today it gets Y, Y, N, and with the request field it also gets NOT_ENABLED. With the setting true and `initFingerPrint` returning true, the flags are again Y, Y, N but the code is READY. Without `detailYn`, each of these replies is what it is now.

The comments need some care too. The one above the result handling says `resultCode` waits for all four puts, which stops being true when a fifth is possible, so it should speak of every put. The note on API levels below 23 should mention the status as well, and the header should describe the request field, because page authors need both names and there is no other obvious place to look. A network failure, a null body or a parsing error still sends no reply, with or without the option; the new code describes the probe and nothing before it.

A test should pin down the default first: no `detailYn`, or a value of "N", yields exactly four keys and no `fngpSttsCd`. Then, with "Y", it should cover each of the seven codes, checking the three flags alongside, with special attention to the two pairs that share flags today. The failing probe deserves its own case: a throw from `hasFingerprintRegistered` must give result "0", flags Y, N, N and CHECK_FAILED. Finally, with the setting off, `initFingerPrint` must not be called at all.

@@ -6,6 +6,10 @@
  * into the host's callbackId2 first, so dialog listeners can later answer the same request. A
  * network failure, a null body, or an error while parsing or encrypting shows an error dialog and
  * sends no page reply.
+ *
+ * A request that carries detailYn "Y" also gets fngpSttsCd in the reply: one code naming the case
+ * the three flags came from, since several cases share the same flags. Any other request gets the
+ * flags and the uuid only.
  */
 package com.quavonex.cbzbank;
 
@@ -27,12 +31,45 @@
 
 public class FingerprintStateResultCallback implements ResultCallback
 {
+    // Request field with which the page asks for the status code, and the reply field carrying it
+    private static final String DETAIL_REQUEST_KEY = "detailYn";
+    private static final String STATUS_REPLY_KEY = "fngpSttsCd";
+
+    // The Android version is below API 23, so nothing was probed
+    private static final String STATUS_UNSUPPORTED_OS = "UNSUPPORTED_OS";
+    // The device has no usable fingerprint hardware
+    private static final String STATUS_NO_HARDWARE = "NO_HARDWARE";
+    // The hardware is there, but no fingerprint is registered on the device
+    private static final String STATUS_NOT_REGISTERED = "NOT_REGISTERED";
+    // A fingerprint is registered, but fingerprint_enabled is not stored as true
+    private static final String STATUS_NOT_ENABLED = "NOT_ENABLED";
+    // Enabled, but initFingerPrint returned false; goes with fngpChngYn "Y"
+    private static final String STATUS_CHANGED = "CHANGED";
+    // Enabled and unchanged
+    private static final String STATUS_READY = "READY";
+    // The probe threw, so the flags may be incomplete
+    private static final String STATUS_CHECK_FAILED = "CHECK_FAILED";
+
     public final WebBridgeActionHandler parent;
     public final String jsonData;
 
     public FingerprintStateResultCallback(final WebBridgeActionHandler parent, final String jsonData) {
         this.parent = parent;
         this.jsonData = jsonData;
+    }
+    
+    /**
+     * Tells whether the page asked for the status code. Only an exact "Y" counts. A request that
+     * cannot be read counts as not asking, so the page still gets its ordinary reply.
+     */
+    private boolean isDetailRequested() {
+        try {
+            return "Y".equals(new JSONObject(this.jsonData).optString(DETAIL_REQUEST_KEY));
+        }
+        catch (Exception ex) {
+            DeviceUtil.logError(WebViewMainActivity.logTag, "[Exception]", ex);
+            return false;
+        }
     }
     
     /**
@@ -67,23 +104,29 @@
             String registeredYn = "N";
             String changedYn = "N";
             String checkResult = "1";
+            // Moves forward with each test passed below, so it always names the last case reached
+            String statusCode = STATUS_UNSUPPORTED_OS;
             try {
-                // Below API 23 the probe is skipped, so all three flags stay "N" and the result
-                // stays "1".
+                // Below API 23 the probe is skipped, so all three flags stay "N", the result
+                // stays "1" and the status stays UNSUPPORTED_OS.
                 if (Build.VERSION.SDK_INT >= 23) {
                     final boolean fingerprintEnabled = SecurePreferences.getBoolean(this.parent.host.getActivity(), "fingerprint_enabled", false);
                     DeviceUtil.log(WebViewMainActivity.logTag, "\uc9c0\ubb38\uc0ac\uc6a9\ub4f1\ub85d\uc5ec\ubd80 ======> " + fingerprintEnabled);
                     Reprint.initialize(this.parent.host.getActivity());
+                    statusCode = STATUS_NO_HARDWARE;
                     if (Reprint.isHardwarePresent()) {
                         supportedYn = "Y";
+                        statusCode = STATUS_NOT_REGISTERED;
                         if (Reprint.hasFingerprintRegistered()) {
                             registeredYn = "Y";
+                            statusCode = fingerprintEnabled ? STATUS_READY : STATUS_NOT_ENABLED;
                             // Changed is "Y" only when the hardware is present, a fingerprint is
                             // registered, fingerprint_enabled is stored as true, and
                             // initFingerPrint returns false. For example, enabled true with
                             // initFingerPrint false gives Y, Y, Y.
                             if (fingerprintEnabled && !this.parent.host.initFingerPrint()) {
                                 changedYn = "Y";
+                                statusCode = STATUS_CHANGED;
                             }
                         }
                     }
@@ -94,8 +137,10 @@
                 // A probe error still sends a reply, but with code "0" and whichever flags were
                 // set before the throw.
                 checkResult = "0";
+                // Replaces the case reached so far, which the throw left unconfirmed.
+                statusCode = STATUS_CHECK_FAILED;
             }
-            // resultCode takes checkResult only after all four puts succeed, so a failed put sends
+            // resultCode takes checkResult only after every put succeeds, so a failed put sends
             // "0".
             String resultCode = "0";
             final JSONObject jsonObject = new JSONObject();
@@ -104,6 +149,9 @@
                 jsonObject.put("fngpRgstYn", registeredYn);
                 jsonObject.put("fngpChngYn", changedYn);
                 jsonObject.put("uuid", encrypt);
+                if (this.isDetailRequested()) {
+                    jsonObject.put(STATUS_REPLY_KEY, statusCode);
+                }
                 resultCode = checkResult;
             }
             catch (Exception ex2) {
